The "Layer set" menu is the only way to move between layer sets, and it is awkward to use. To step through the sets in order you have to reopen nested submenus each time. Nothing in the window tells you which set is loaded. Picking the set that is already shown just repaints the old image, so there is no way to reload it. If a load fails, the check mark stays on the set that failed. If the manager's set tree changes, the menu can't be refreshed.

Wanted:
- previous and next navigation in menu order, from the menu and from the button bar;
- a reload of the current set;
- a refresh of the set list;
- the loaded set's path shown in the window title;
- a check mark that always matches the set actually loaded.

Today the layer-set menu is built once in initComponents through buildLayerSetMenu. That method walks the manager's top-level GeoLayerSetInfo entries with addLayerSetMenu. Groups become submenus and leaves become JRadioButtonMenuItems in a single ButtonGroup. Each leaf carries its id as action command and gets its own ActionLayerMenu. After that the menu is fixed: if getGeoLayerSetInfoVector returned null the menu simply stays empty, and nothing ever rebuilds it.

ActionLayerMenu compares the event source with lastSource by identity. A match only repaints the panel, without setDrawNeeded. Otherwise it calls loadVectorLayerSet, stores the source, flags the panel, repaints and pushes node lists into ltMgr.

Several gaps follow from this. The first is that the flat order of leaves, which is the natural order for browsing sets, is never recorded anywhere, so there is no notion of previous or next. The second is that the identity shortcut makes reloading the current set impossible from the UI. The third is that the frame is constructed with super(), so the title is empty and nothing shows which set is loaded. The fourth is about failed loads. By the time actionPerformed runs, the ButtonGroup has already moved the check mark to the clicked item. If loadVectorLayerSet throws, lastSource keeps the old item, but the menu now checks the item that failed, so the menu and the real state disagree.

My plan is to keep an ordered list of leaf items, filled inside addLayerSetMenu as each radio item is created. Because the recursion goes depth-first in array order, this list matches the menu's visual order. addLayerSetMenu also gets a path argument. Each leaf stores its full label path, joined with " / ", as a client property on the item, and that path becomes the title. Storing it on the component avoids a parallel map and survives as long as the item does.

I want all the load logic in one place rather than copied into several listeners. So the body of ActionLayerMenu moves into a loadLayerSet(item, force) method, and ActionLayerMenu just delegates with force false. That keeps the current behaviour exactly: same identity shortcut, same order of setDrawNeeded, repaint and then the ltMgr refresh.

Navigation and reload both go through that same method. Reload passes force true, so it skips the shortcut and really calls loadVectorLayerSet again, then rebuilds the image. Previous and next call loadLayerSet on the neighbouring item with force false. Calling doClick on the neighbour would also work, but AbstractButton.doClick sleeps on the event thread to show the press. Going through the method directly avoids that.

For the failed-load case, loadLayerSet wraps the manager call in try/finally. If the call did not complete, the check mark goes back to lastSource. When there is no previous item, the group selection is cleared instead. The exception still propagates exactly as now. I do not swallow it, because whatever handles uncaught listener exceptions today should keep seeing it. The manager may well be left half-changed by a failed load, but that is the manager's business. The frame only makes sure its own check mark and lastSource agree.

For the navigation rules, I choose no wrap-around, so the ends are visible as disabled controls. When nothing is loaded, next goes to the first item and previous to the last. Suppose the entries are {G with children A and B, C}. The ordered list is then A, B, C, with paths "G / A", "G / B" and "C". With nothing loaded, both buttons are enabled, reload is disabled and the title stays empty. After loading B, the title is "G / B", previous leads to A and next leads to C. At C, next is disabled.

Under the present code the same tree only offers the three radio items, and nothing reacts to position. Suppose A is loaded and the user clicks B, and B's load throws. Today B ends up checked while lastSource is still A. With the new code the check returns to A and the title still reads "G / A".

The refresh action clears jMenu2 and rebuilds it from the manager. It then looks for the item whose action command equals the old current id. If it finds one, it checks it and makes it lastSource, so choosing it again still hits the repaint-only shortcut instead of reloading. If the id has vanished from the tree, lastSource becomes null and the title clears. The set stays loaded in the manager, but no item claims it. Next then starts again from the first item. That seems the honest outcome, since the frame has no item to point at.

Because buildLayerSetMenu is now also the rebuild path, it resets the list and the stored group. It also appends a separator and the four navigation items after the set entries, and it adds the navigation items even when the manager returns null. Refresh has to stay reachable in that case, since a later call may well return a tree. The comment that says it does nothing on null becomes false and has to change. So do the comments on lastSource and on ActionLayerMenu, which now describe delegation and the restored check mark.

The new buttons and menu items are created in the constructor next to the existing ones. They are configured in initComponents before buildLayerSetMenu, because that method adds the menu items into jMenu2. The buttons join jPanel2 after "Zoom out". The menu items and buttons dispatch through ActionMenu with new exact-match commands, next to EXIT, STOP and LAYER, which keep their behaviour. updateNavigationState runs after every successful load, after every rebuild and once at the end of initComponents, so the initial enabled state is right.

A few edge cases need care. An empty tree gives an empty list: previous and next are both disabled, and selectRelativeLayerSet returns early anyway. currentIndex relies on indexOf, which for Swing components is identity. lastSource is always either null or an element of the current list, because rebuild resets it. Reload uses currentIndex as well, so it is enabled exactly when the title shows a path.

The frame's public methods are untouched, and so are the two jButton action methods that the adapter classes call. Callers see three differences: the title, the extra button-bar and menu entries, and the check mark reverting after a failed load.

Tests should pin down several things:
- the leaf order for a nested tree;
- the titles produced for leaves inside groups;
- the enabled states at the first item, at the last item and with nothing loaded;
- that reload calls loadVectorLayerSet again for the same id while plain re-selection does not;
- that a manager throwing from loadVectorLayerSet leaves the previous item checked and still propagates the exception;
- that a refresh keeps the current item identified when its id survives and clears it when the id disappears.

@@ -5,6 +5,9 @@
  * and redraws the panel. When ltMgr is non-null, it also refreshes ltMgr's selected and available
  * trees. The public update methods change the layers behind LayerNodes, then call setDrawNeeded
  * before repaint so that the panel rebuilds its backing image instead of copying the old one.
+ * Layer sets can also be stepped through in menu order with previous/next buttons and menu items,
+ * reloaded in place, and the menu can be rebuilt from the manager; the window title shows the
+ * label path of the set currently loaded.
  */
 package j3.util.ui.test;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,16 +54,32 @@
     JMenuBar jMenuBar1;
     JMenuItem jMenuItem1;
     JMenuItem jMenuItem3;
+    JButton jButtonPrev;
+    JButton jButtonNext;
+    JMenuItem jMenuItemPrev;
+    JMenuItem jMenuItemNext;
+    JMenuItem jMenuItemReload;
+    JMenuItem jMenuItemRefresh;
     TestPanel1 jPanel1 = null;
     JPanel jPanel2;
     private LocalLayerSetManager llsMgr = null;
     LayerTreeFrameManager ltMgr = null;
     
     /**
-     * Menu item that last triggered a load; ActionLayerMenu compares event sources to this by
-     * identity to skip reloading the set already shown.
+     * Menu item whose set was last loaded successfully, whether picked from the menu or reached
+     * by navigation; loadLayerSet compares items to this by identity to skip reloading the set
+     * already shown. It is always null or an element of layerSetItems.
      */
     private Object lastSource=null;
+
+    /** Client property holding the " / " joined label path of a layer-set radio item. */
+    private static final String PATH_PROPERTY = "layerSetPath";
+
+    /** Leaf radio items of the "Layer set" menu in menu order, used for previous/next. */
+    private List layerSetItems = new ArrayList();
+
+    /** Group of the leaf radio items built last, or null when the manager gave no entries. */
+    private ButtonGroup layerSetGroup = null;
 
     public TestFrame1(LocalLayerSetManager llsMgr) {
         
@@ -72,6 +93,12 @@
         jButton1 = new JButton("Stop");
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButtonPrev = new JButton();
+        jButtonNext = new JButton();
+        jMenuItemPrev = new JMenuItem();
+        jMenuItemNext = new JMenuItem();
+        jMenuItemReload = new JMenuItem();
+        jMenuItemRefresh = new JMenuItem();
         // Double buffering is turned off on the root pane, on the replacement content pane and
         // inside TestPanel1, which keeps its own backing image.
         getRootPane().setDoubleBuffered(false);
@@ -95,43 +122,176 @@
      * Walks one layer-set node recursively: a node with a non-null sub-array becomes a labelled
      * submenu holding its children (an empty array gives an empty submenu), and any other node
      * becomes a radio item whose action command is its id. Every leaf joins the same ButtonGroup,
-     * so at most one set is checked across all nested submenus.
-     */
-    private void addLayerSetMenu(GeoLayerSetInfo glsi,ButtonGroup bg,JMenu parent)
-    {
+     * so at most one set is checked across all nested submenus. Leaves are appended to
+     * layerSetItems in menu order and carry their label path (path of the parents, then their own
+     * label, joined with " / ") under PATH_PROPERTY; path is null for top-level entries.
+     */
+    private void addLayerSetMenu(GeoLayerSetInfo glsi,ButtonGroup bg,JMenu parent,String path)
+    {
+    	String label=glsi.getLabel();
+    	String fullPath=(path==null ? label : path+" / "+label);
     	GeoLayerSetInfo []subInfos=glsi.getGeoLayerSetInfo();
     	if(subInfos!=null){
-    		JMenu menu = new JMenu(glsi.getLabel());
+    		JMenu menu = new JMenu(label);
     		parent.add(menu);
             for(int i=0;i<subInfos.length;i++)
             {
-            	addLayerSetMenu(subInfos[i], bg, menu);
+            	addLayerSetMenu(subInfos[i], bg, menu, fullPath);
             }
             return;
     	}
-    	JRadioButtonMenuItem menu = new JRadioButtonMenuItem(glsi.getLabel());
+    	JRadioButtonMenuItem menu = new JRadioButtonMenuItem(label);
         menu.setActionCommand(glsi.getId());
+        menu.putClientProperty(PATH_PROPERTY, fullPath);
         menu.addActionListener(new ActionLayerMenu());
         parent.add(menu);
         bg.add(menu);
+        layerSetItems.add(menu);
     }
     
     
     /**
-     * Fills jMenu2 from the manager's top-level entries and does nothing when it returns null. For
-     * example, entries {G with children A and B, C} give a submenu G holding radio items A and B,
-     * then a radio item C, all in one group.
+     * Fills jMenu2 from the manager's top-level entries, then appends the navigation items after a
+     * separator; when the manager returns null only the navigation items are added. For example,
+     * entries {G with children A and B, C} give a submenu G holding radio items A and B, then a
+     * radio item C, all in one group, and layerSetItems becomes A, B, C.
      */
     private void buildLayerSetMenu()
     {
+    	layerSetItems.clear();
+    	layerSetGroup=null;
     	GeoLayerSetInfo glsi[]=llsMgr.getGeoLayerSetInfoVector();
-    	if(glsi==null)
+    	if(glsi!=null)
+    	{
+    		ButtonGroup bg = new ButtonGroup();
+    		for(int i=0;i<glsi.length;i++)
+    		{
+    			addLayerSetMenu(glsi[i], bg, jMenu2, null);
+    		}
+    		layerSetGroup=bg;
+    	}
+    	if(jMenu2.getMenuComponentCount()>0)
+    		jMenu2.addSeparator();
+    	jMenu2.add(jMenuItemPrev);
+    	jMenu2.add(jMenuItemNext);
+    	jMenu2.add(jMenuItemReload);
+    	jMenu2.add(jMenuItemRefresh);
+    }
+
+    /**
+     * Rebuilds jMenu2 from the manager. The item whose id matches the current set becomes checked
+     * and current again; if that id is gone, no item is current and the title is cleared.
+     */
+    private void rebuildLayerSetMenu()
+    {
+    	String currentId=(lastSource instanceof JRadioButtonMenuItem)
+    		? ((JRadioButtonMenuItem)lastSource).getActionCommand() : null;
+    	jMenu2.removeAll();
+    	lastSource=null;
+    	buildLayerSetMenu();
+    	if(currentId!=null)
+    	{
+    		for(int i=0;i<layerSetItems.size();i++)
+    		{
+    			JRadioButtonMenuItem item=(JRadioButtonMenuItem)layerSetItems.get(i);
+    			if(currentId.equals(item.getActionCommand()))
+    			{
+    				item.setSelected(true);
+    				lastSource=item;
+    				break;
+    			}
+    		}
+    	}
+    	updateNavigationState();
+    }
+
+    /** Position of the current set in layerSetItems, or -1 when none is current. */
+    private int currentIndex()
+    {
+    	return lastSource==null ? -1 : layerSetItems.indexOf(lastSource);
+    }
+
+    /**
+     * Loads the set step positions away from the current one, without wrapping. With no current
+     * set, a forward step picks the first set and a backward step the last.
+     */
+    private void selectRelativeLayerSet(int step)
+    {
+    	int size=layerSetItems.size();
+    	if(size==0)
     		return;
-    	ButtonGroup bg = new ButtonGroup();
-    	for(int i=0;i<glsi.length;i++)
+    	int current=currentIndex();
+    	int target;
+    	if(current<0)
+    		target=(step>0 ? 0 : size-1);
+    	else
+    		target=current+step;
+    	if(target<0 || target>=size)
+    		return;
+    	loadLayerSet((JRadioButtonMenuItem)layerSetItems.get(target), false);
+    }
+
+    /**
+     * Loads the set behind item and makes it current. Unless force is set, the item already
+     * shown only repaints without setDrawNeeded, so the panel copies its stored image. lastSource
+     * is updated only after loadVectorLayerSet returns; a load that throws leaves the previous
+     * item current, puts the check mark back on it and lets the exception propagate.
+     */
+    private void loadLayerSet(JRadioButtonMenuItem item,boolean force)
+    {
+    	if(item==lastSource && !force)
     	{
-    		addLayerSetMenu(glsi[i], bg, jMenu2);
-    	}
+    		jPanel1.repaint();
+    		return;
+    	}
+    	boolean loaded=false;
+    	try {
+    		llsMgr.loadVectorLayerSet(item.getActionCommand());
+    		loaded=true;
+    	} finally {
+    		if(!loaded)
+    			restoreCheckedItem();
+    	}
+    	lastSource=item;
+    	item.setSelected(true);
+    	updateNavigationState();
+    	jPanel1.setDrawNeeded();
+    	jPanel1.repaint();
+    	// Tree refresh happens after the load so that ltMgr receives the node lists of the
+    	// newly loaded set.
+    	if(ltMgr!=null){
+    		ltMgr.setSelectedTree(llsMgr.getSelectedLayerNodes());
+    		ltMgr.setAvailableTree(llsMgr.getAvailableLayerNodes());
+    	}
+    }
+
+    /** Moves the check mark back to the current item, or clears it when none is current. */
+    private void restoreCheckedItem()
+    {
+    	if(lastSource instanceof JRadioButtonMenuItem)
+    		((JRadioButtonMenuItem)lastSource).setSelected(true);
+    	else if(layerSetGroup!=null)
+    		layerSetGroup.clearSelection();
+    }
+
+    /**
+     * Enables previous/next according to the current position, enables reload only when a set is
+     * current, and shows the current set's label path as the title (empty when none).
+     */
+    private void updateNavigationState()
+    {
+    	int size=layerSetItems.size();
+    	int current=currentIndex();
+    	boolean hasPrevious=size>0 && current!=0;
+    	boolean hasNext=current+1<size;
+    	jButtonPrev.setEnabled(hasPrevious);
+    	jMenuItemPrev.setEnabled(hasPrevious);
+    	jButtonNext.setEnabled(hasNext);
+    	jMenuItemNext.setEnabled(hasNext);
+    	jMenuItemReload.setEnabled(current>=0);
+    	Object path=(current>=0)
+    		? ((JRadioButtonMenuItem)lastSource).getClientProperty(PATH_PROPERTY) : null;
+    	setTitle(path==null ? "" : path.toString());
     }
 
     /**
@@ -167,6 +327,24 @@
         jMenuItem1.setActionCommand("LAYER");
         jMenuItem1.addActionListener(new ActionMenu());
         jMenu2.setText("Layer set");
+        jMenuItemPrev.setText("Previous set");
+        jMenuItemPrev.setActionCommand("PREV_SET");
+        jMenuItemPrev.addActionListener(new ActionMenu());
+        jMenuItemNext.setText("Next set");
+        jMenuItemNext.setActionCommand("NEXT_SET");
+        jMenuItemNext.addActionListener(new ActionMenu());
+        jMenuItemReload.setText("Reload current set");
+        jMenuItemReload.setActionCommand("RELOAD_SET");
+        jMenuItemReload.addActionListener(new ActionMenu());
+        jMenuItemRefresh.setText("Refresh list");
+        jMenuItemRefresh.setActionCommand("REFRESH_SETS");
+        jMenuItemRefresh.addActionListener(new ActionMenu());
+        jButtonPrev.setText("<< Set");
+        jButtonPrev.setActionCommand("PREV_SET");
+        jButtonPrev.addActionListener(new ActionMenu());
+        jButtonNext.setText("Set >>");
+        jButtonNext.setActionCommand("NEXT_SET");
+        jButtonNext.addActionListener(new ActionMenu());
         buildLayerSetMenu();
         JPanel tmp = new JPanel();
         tmp.setLayout(new BorderLayout());
@@ -185,11 +363,14 @@
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
         jPanel2.add(jButton3, null);
+        jPanel2.add(jButtonPrev, null);
+        jPanel2.add(jButtonNext, null);
         jMenuBar1.add(jMenu1);
         jMenuBar1.add(jMenu2);
         jMenu1.add(jMenuItem1);
         jMenu1.add(jMenuItem3);
         this.setJMenuBar(jMenuBar1);
+        updateNavigationState();
 
     }
 
@@ -283,26 +464,12 @@
     {
         
         /**
-         * Re-selecting the same item only repaints without setDrawNeeded, so the panel copies its
-         * stored image. lastSource is updated only after loadVectorLayerSet returns, so a load
-         * that throws leaves the previous item as current.
+         * Delegates to loadLayerSet without forcing, so re-selecting the item already shown only
+         * repaints without setDrawNeeded and the panel copies its stored image; a load that
+         * throws leaves the previous item current and checked.
          */
         public void actionPerformed(ActionEvent e) {
-			if(e.getSource()==lastSource)
-			{	
-				jPanel1.repaint();
-				return;
-			}
-			llsMgr.loadVectorLayerSet(e.getActionCommand());
-            lastSource=e.getSource();
-            jPanel1.setDrawNeeded();
-          jPanel1.repaint();
-			// Tree refresh happens after the load so that ltMgr receives the node lists of the
-			// newly loaded set.
-			if(ltMgr!=null){
-				ltMgr.setSelectedTree(llsMgr.getSelectedLayerNodes());
-				ltMgr.setAvailableTree(llsMgr.getAvailableLayerNodes());
-        	}
+			loadLayerSet((JRadioButtonMenuItem)e.getSource(), false);
         }
     }
   
@@ -317,6 +484,16 @@
             }
             if (e.getActionCommand().equals("LAYER")) {
             }
+            if (e.getActionCommand().equals("PREV_SET"))
+                selectRelativeLayerSet(-1);
+            if (e.getActionCommand().equals("NEXT_SET"))
+                selectRelativeLayerSet(1);
+            if (e.getActionCommand().equals("RELOAD_SET")) {
+                if (currentIndex() >= 0)
+                    loadLayerSet((JRadioButtonMenuItem) lastSource, true);
+            }
+            if (e.getActionCommand().equals("REFRESH_SETS"))
+                rebuildLayerSetMenu();
         }
     }
 }
